When a user-setting update succeeds, the adapter writes back only the first non-empty field of the request. For the two switch settings it does not use the value that was sent. It flips whatever the cached account holds, so a stale cache ends up stored with the opposite of what the server just accepted.

The cached account should end up holding every setting the request carried. Switch values should come from the request whenever it states 0 or 1. The distance row's extra view should follow the switch after any successful distance update, even when no account is cached.

The success path of `updateSetting` has three problems.

First, it walks the request fields with an if / else-if chain: `getInsbStatus`, then `getHidWehcat`, then `getOutDistance`. Only the first non-empty one is applied. A request carrying two settings is half-applied locally even though the server accepted both.

Second, the two switch fields are never read for their value. `appAccount.setInsbStatus(appAccount.getInsbStatus()==1? 0:1)` toggles the cached number. That is only right if the cache and the server agreed before the call. If the cache is already stale, the server stores the requested value and the local copy becomes its opposite.

Third, the whole callback returns early when `ProfileManager.getUser(userId)` gives null. That return also skips the UI work in the distance branch, where the extra view's visibility is set from `switchButton.isChecked()`.

Two concrete inputs show the difference. In the first, the cached insbStatus is 1 and the request carries insbStatus "1". Today the cache becomes 0. With the new logic it stays 1, matching what was sent.

In the second, the request carries insbStatus "0" and outDistance "5", and the cached values are insbStatus 1 and outDistance 2. Today the chain stops at insbStatus, toggles it to 0, and never reaches the distance branch. The cache keeps outDistance 2 and the extra view is never updated. With the new logic insbStatus becomes 0, outDistance becomes 5, the account is persisted once, and the extra view follows the switch.

I want the fix to rest on the request, because that is what the server accepted. The alternative the code hints at is to read the `BaseResponse<AppAccount>` result. The file never reads anything from that response, though, so relying on its contents would mean assuming a shape I have not checked. The request is already used for the distance value through `NumberUtil.parseInt`, so treating it as the source of truth is consistent with what the code does now.

For the switch fields I do not want to lean on `NumberUtil.parseInt`, because I don't know what it returns for input that is not a number. Instead, a small static helper trims the requested string. It returns 1 for "1" and 0 for "0". For any other non-empty value it falls back to today's toggle of the cached value. A caller that sends explicit 0/1 therefore gets exactly that stored, and any other encoding keeps the old behaviour. That avoids silently changing how unexpected payloads are handled. The distance field keeps using `NumberUtil.parseInt` exactly as before.

Applying the fields moves into a second static helper. It checks each of the three fields independently, writes the matching setter, and returns whether anything was written. The callback calls `DataBasePresenter.getInstance().update(appAccount)` only when the account exists and the helper reports a change.

Today `update` runs whenever the account is non-null, even for a request with all three fields empty. Skipping the write in that case does not change the stored result, since nothing on the account was modified. The order of the checks stays insbStatus, hidWehcat, outDistance, though with independent ifs the order no longer matters.

The extra view handling becomes its own step. It runs whenever the request carried an outDistance, independent of whether a cached account exists. The old code put this UI update behind the null-account return, which mixes two concerns. A missing local cache is no reason for the screen to disagree with the switch the user just toggled.

While moving this, I also stop capturing `switchButton` and `view` strongly inside `onSuccess`. The observer already holds the switch through a `WeakReference` for `onError`, and the existing comment explains why: the row may be gone by the time the result arrives. `onSuccess` was bypassing that and touching the strong captures directly. I add a `viewReference` next to `switchButtonReference` and read both inside a helper. The helper does nothing if either reference has been cleared or the host is no longer alive. That mirrors the guard `onError` already applies to the switch, and I update the field comment to say both callbacks check.

The "is the activity still running" test appears in both callbacks as the same two lines: `ContextUtil.getAppCompatActivity(VipPrivilegeAdapter.this.getContext())` followed by a null and `isFinishing` check. Since the new view helper needs the same test, I pull it into an `isHostAlive` method on the adapter and use it in `onError` too. `onError` keeps its behaviour. It calls `switchNoEvent` when the switch is reachable, returns if the host is gone, and otherwise rebinds the row via `notifyItemChanged(getItemPosition(mMenuItem))`.

No public surface changes. The constructor, `setVip`, `setUpfrontPayment`, `getMenuItem` and `convert` are untouched, so the dialog fragment that builds this adapter with the VIP flag and a user id compiles and behaves as now. `updateSetting` keeps its signature and its rule that nothing is sent unless the context resolves to a `BaseWeek8Activity`. No request field or stored column changes; only which cached values get written, and with what. The class header comment currently says the adapter copies "that change" into the account. I reword it to say every setting in the request is copied and that 0/1 switch values come from the request.

A test should pin down several cases:
- The cached insbStatus is 1 and the request says "1": the cache must stay 1.
- A request with hidWehcat "0" and outDistance "7": both fields must be stored and `update` called once.
- A request whose switch value is neither "0" nor "1": the cached value must still be toggled.
- With no cached account and an outDistance request, the extra view must still follow `isChecked()` while the activity runs, and must be left alone once it is finishing.
- A request with no fields set: no database write.

@@ -2,9 +2,9 @@
  * Lists VIP privilege menu items, binding each row's title, short description and an icon loaded
  * with Glide. The upfrontPayment flag decides which icon a row shows; it is true by default, and a
  * value set through setUpfrontPayment reaches only rows bound afterwards. The adapter also sends a
- * user-setting change to the server. On success it copies that change into the locally stored
- * account for the userId given at construction; on failure it resets the switch and rebinds the
- * row.
+ * user-setting change to the server. On success it copies every setting the request carries into
+ * the locally stored account for the userId given at construction, taking 0/1 switch values from
+ * the request itself; on failure it resets the switch and rebinds the row.
  */
 package com.belnetec.underthemoon.logic.mine.adapter;
 
@@ -91,9 +91,10 @@
                     .transformation(ApiManager.updateUserSetting((Week8ViewModel) baseWeek8Activity.getViewModel(),userSettingRequest), null)
                     .subscribe(new HttpRxObserver<BaseResponse<AppAccount>>() {
                         MenuItem mMenuItem = menuItem;
-                        // Held weakly, so the switch may be gone by the time an error arrives;
-                        // onError checks for that before touching it.
+                        // Held weakly, so the switch and the extra view may be gone by the time a
+                        // result arrives; both callbacks check for that before touching them.
                         Reference<SwitchButton> switchButtonReference = new WeakReference<>(switchButton);
+                        Reference<View> viewReference = new WeakReference<>(view);
 
                         @Override
                         public void onStart() {
@@ -102,33 +103,19 @@
 
                         @Override
                         public void onSuccess(BaseResponse<AppAccount> result) {
-                            // Reads the cached account for the constructor's userId; if none is
-                            // cached, the server's success is not copied locally.
+                            // Copies every setting the request carries into the cached account for
+                            // the constructor's userId and persists it once, so later reads of the
+                            // stored account see the new values. Without a cached account nothing
+                            // is stored locally.
                             AppAccount appAccount = ProfileManager.getUser(userId);
-                            if (appAccount == null) {
-                                return;
-                            }
-                            // Only the first non-empty request field, checked in this order, is
-                            // applied. The two switch settings are flipped from the cached value
-                            // (1 becomes 0, anything else becomes 1) rather than read from the
-                            // response.
-                            if(!TextUtils.isEmpty(userSettingRequest.getInsbStatus())){
-                                appAccount.setInsbStatus(appAccount.getInsbStatus()==1? 0:1);
-                            }else if(!TextUtils.isEmpty(userSettingRequest.getHidWehcat())){
-                                appAccount.setHidWehcat(appAccount.getHidWehcat()==1? 0:1);
-                            }else if(!TextUtils.isEmpty(userSettingRequest.getOutDistance())){
-                                // The distance value is parsed from the request. The extra view
-                                // follows the switch's checked state, and only while the activity
-                                // is still running.
-                                appAccount.setOutDistance(NumberUtil.parseInt(userSettingRequest.getOutDistance()));
-                                AppCompatActivity activity = ContextUtil.getAppCompatActivity(VipPrivilegeAdapter.this.getContext());
-                                if (activity != null && !activity.isFinishing()) {
-                                    view.setVisibility(switchButton.isChecked()? View.VISIBLE:View.GONE);
-                                }
-                            }
-                            // Persists the changed account so later reads of the stored account
-                            // see the new setting.
-                            DataBasePresenter.getInstance().update(appAccount);
+                            if (appAccount != null && applySettingToAccount(userSettingRequest, appAccount)) {
+                                DataBasePresenter.getInstance().update(appAccount);
+                            }
+                            // Whenever a distance setting was sent, the extra view follows the
+                            // switch's checked state, whether or not an account is cached.
+                            if (!TextUtils.isEmpty(userSettingRequest.getOutDistance())) {
+                                syncExtraView(switchButtonReference.get(), viewReference.get());
+                            }
                         }
 
                         @Override
@@ -140,8 +127,7 @@
                                 // gone or finishing.
                                 switchButtonReference.get().switchNoEvent();
                             }
-                            AppCompatActivity activity = ContextUtil.getAppCompatActivity(VipPrivilegeAdapter.this.getContext());
-                            if (activity == null || activity.isFinishing()) {
+                            if (!isHostAlive()) {
                                 return;
                             }
                             notifyItemChanged(getItemPosition(mMenuItem));
@@ -154,6 +140,59 @@
                     });
         }
 
+    }
+
+    /**
+     * Writes every non-empty field of the request into the account and reports whether anything
+     * was written. Switch settings take the requested 0/1 value; distance is parsed from the
+     * request.
+     */
+    private static boolean applySettingToAccount(UserSettingRequest request, AppAccount account) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(request.getInsbStatus())) {
+            account.setInsbStatus(resolveSwitchValue(request.getInsbStatus(), account.getInsbStatus()));
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(request.getHidWehcat())) {
+            account.setHidWehcat(resolveSwitchValue(request.getHidWehcat(), account.getHidWehcat()));
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(request.getOutDistance())) {
+            account.setOutDistance(NumberUtil.parseInt(request.getOutDistance()));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns 1 or 0 when the requested value says so; for any other value the cached one is
+     * flipped instead (1 becomes 0, anything else becomes 1).
+     */
+    private static int resolveSwitchValue(String requested, int cached) {
+        String value = requested.trim();
+        if ("1".equals(value)) {
+            return 1;
+        }
+        if ("0".equals(value)) {
+            return 0;
+        }
+        return cached == 1 ? 0 : 1;
+    }
+
+    /**
+     * Shows the extra view when the switch is checked and hides it otherwise, as long as both are
+     * still reachable and the hosting activity is still running.
+     */
+    private void syncExtraView(SwitchButton switchButton, View view) {
+        if (switchButton == null || view == null || !isHostAlive()) {
+            return;
+        }
+        view.setVisibility(switchButton.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isHostAlive() {
+        AppCompatActivity activity = ContextUtil.getAppCompatActivity(getContext());
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
